The input stream over a line reader breaks the java.io.InputStream contract at its edges. Once the underlying buffered reader is closed, read(), read(byte[], int, int) and available() log and then quietly return 0. For the single-byte read that looks like a real 0x00 byte, and for the array read it tells a copy loop to keep spinning. A zero-length read can also return -1 at end of data, and it can pull from upstream first. Reads on a closed stream should fail with an IOException, and zero-length reads should return 0.

The class adapts a LineReader into an InputStream in two ways, picked by `kind`. With kind 0 the reader is a Buffer2 read directly. With any other kind it is a BufferedLineReader, whose `buffer` gets refilled from `upstream` 8192 bytes at a time. The single-byte and array reads both follow the InputStream contract in the normal case. Two edge cases go wrong.

The first is reading after close. In the buffered path, `available()`, `read()` and `read(byte[], int, int)` all check `buffered.closed`. When it is set they call `AppLog.fail("closed")` and then `return closedResult`, which is 0. The trailing return suggests that `AppLog.fail` probably returns normally, so the caller really gets the 0. For `available()` that is harmless. For `read()` it is wrong: 0 is a valid byte value, and only -1 means "no more data". A caller that drains a closed stream byte by byte sees an endless run of 0x00 bytes. For the array read, 0 means "nothing transferred". A typical copy loop that repeats until -1 never ends. The contract for both methods is to throw an IOException when the stream cannot be read, and `close()` already declares `throws IOException`, so the class uses that exception type already.

The second is the zero-length array read. In the buffered path, after `AudioConstants.checkOffsetAndCount` the code looks at `pending.size()`. If the buffer is empty it calls `buffered.upstream.read(pending, 8192L)`, and if that returns -1 it returns -1. So `read(buf, 0, 0)` on an exhausted source answers -1, and on a live source it may block waiting for upstream data it will not even hand out. InputStream says that a read with a length of zero returns 0 and reads nothing. In the kind 0 path the call goes straight to `buffer.read(bytes, offset, count)`. For an empty Buffer2 that probably returns -1 whatever the count is, which is the same defect. That still has to be checked against Buffer2, but adding the guard is correct either way.

For the closed case I keep the `AppLog.fail("closed")` call, so whatever it records still happens, and follow it with `throw new IOException("closed")` in place of the return. If `AppLog.fail` turns out to throw on its own, the new throw is never reached and nothing changes. If it returns, callers now get the exception the contract asks for. I turn each `if (!buffered.closed) { ... } else { fail; return 0; }` into an early `if (buffered.closed) { fail; throw; }` followed by the normal path. This flattens the nesting and makes the `closedResult` locals dead, so they go, including the one declared at the top of `available()` and `read()`.

Because the methods now throw a checked exception, `available()`, `read()` and `read(byte[], int, int)` need `throws IOException`. InputStream already declares it on all three, so the overrides stay legal. Code that holds the object as an InputStream is unaffected. Only code that calls these methods through the concrete `SourceInputStream` type would need to handle the exception, and no such caller is known in the program.

I considered returning -1 for a closed stream instead of throwing. That would end copy loops, but it would quietly pass off "the stream was closed under you" as "end of data". A truncated read could then go unnoticed. Throwing is what InputStream implementations generally do after close, and it is what `close()` itself signals through its declared exception.

For the zero-length read, the bounds check has to stay ahead of the early return, so that `read(buf, 20, 0)` on a 10-byte array still fails in `checkOffsetAndCount` and does not report success. In the buffered path the order becomes: closed check, bounds check, `count == 0` returning 0, then the refill and the read. The kind 0 path gains the same bounds check followed by the `count == 0` return before `buffer.read`. The kind 0 path never had a bounds check of its own. Buffer2 probably checks too, but a zero count has to be checked before it returns early, so the check runs here first. For in-range arguments the extra check changes nothing.

Here are some values. Take a buffered stream whose reader has been closed. Today `read()` logs and returns 0, and `read(buf, 0, 16)` logs and returns 0. Afterwards both log and throw IOException with message "closed", and `available()` does the same instead of returning 0. Now take a buffered stream whose upstream is exhausted and whose `pending` buffer is empty. Today `read(buf, 0, 0)` calls `upstream.read`, gets -1 and returns -1. Afterwards it returns 0 without touching upstream. With the same stream, `read(buf, 0, 4)` still returns -1, as before.

The normal paths keep their results. In kind 0, `read()` still returns `buffer.readByte() & 255` when the size is positive and -1 otherwise, and `available()` still clamps `size()` to 2147483647. In the buffered path, an open stream still refills with 8192 bytes when `pending` is empty, returns -1 when upstream reports -1, and otherwise reads from `pending`. `close()` and `toString()` are not involved.

I leave out a loop around the refill, for the case of an upstream that returns 0 bytes. With a positive byte count, a source probably returns either -1 or at least one byte, and nothing in this class points to the contrary. Changing the refill would be a separate concern from the contract edges handled here.

Tests should cover the following. On a closed buffered stream, `read()`, `read(byte[], int, int)` and `available()` each throw IOException. A zero-length read returns 0 on an exhausted buffered stream and on an empty kind 0 stream. A zero-length read with an out-of-range offset still throws from the bounds check. An ordinary read at end of data still returns -1 in both kinds.

@@ -19,23 +19,21 @@
 
 
     @Override
-    public final int available() {
+    public final int available() throws IOException {
         int kind = this.kind;
         LineReader reader = this.source;
-        int closedResult = 0;
         switch (kind) {
             case 0:
                 long size = ((Buffer2) reader).size();
                 return (int) Math.min(size, 2147483647L);
             default:
                 BufferedLineReader buffered = (BufferedLineReader) reader;
-                if (!buffered.closed) {
-                    size = buffered.buffer.size();
-                    return (int) Math.min(size, 2147483647L);
-                } else {
+                if (buffered.closed) {
                     AppLog.fail("closed");
-                    return closedResult;
+                    throw new IOException("closed");
                 }
+                size = buffered.buffer.size();
+                return (int) Math.min(size, 2147483647L);
         }
     }
 
@@ -52,10 +50,9 @@
     }
 
     @Override
-    public final int read() {
+    public final int read() throws IOException {
         int kind = this.kind;
         int end = -1;
-        int closedResult = 0;
         LineReader reader = this.source;
         switch (kind) {
             case 0:
@@ -64,19 +61,18 @@
             default:
                 BufferedLineReader buffered = (BufferedLineReader) reader;
                 Buffer2 pending = buffered.buffer;
-                if (!buffered.closed) {
-                    if (pending.size() == 0L) {
-                        long fetched = buffered.upstream.read(pending, 8192L);
-                        if (fetched == -1L) {
-                            return end;
-                        }
+                if (buffered.closed) {
+                    AppLog.fail("closed");
+                    throw new IOException("closed");
+                }
+                if (pending.size() == 0L) {
+                    long fetched = buffered.upstream.read(pending, 8192L);
+                    if (fetched == -1L) {
+                        return end;
                     }
+                }
 
-                    return pending.readByte() & 255;
-                } else {
-                    AppLog.fail("closed");
-                    return closedResult;
-                }
+                return pending.readByte() & 255;
         }
     }
 
@@ -95,7 +91,7 @@
     }
 
     @Override
-    public final int read(byte[] bytes, int offset, int count) {
+    public final int read(byte[] bytes, int offset, int count) throws IOException {
         int kind = this.kind;
         LineReader reader = this.source;
 
@@ -104,28 +100,33 @@
         switch (kind) {
             case 0:
                 Buffer2 buffer = (Buffer2) reader;
+                AudioConstants.checkOffsetAndCount(bytes.length, offset, count);
+                if (count == 0) {
+                    return 0;
+                }
                 int read = buffer.read(bytes, offset, count);
                 return read;
             default:
-                int closedResult = 0;
                 result = -1;
                 BufferedLineReader buffered = (BufferedLineReader) reader;
                 pending = buffered.buffer;
-                if (!buffered.closed) {
-                    AudioConstants.checkOffsetAndCount(bytes.length, offset, count);
-                    if (pending.size() == 0L) {
-                        long fetched = buffered.upstream.read(pending, 8192L);
-                        if (fetched == -1L) {
-                            return result;
-                        }
+                if (buffered.closed) {
+                    AppLog.fail("closed");
+                    throw new IOException("closed");
+                }
+                AudioConstants.checkOffsetAndCount(bytes.length, offset, count);
+                if (count == 0) {
+                    return 0;
+                }
+                if (pending.size() == 0L) {
+                    long fetched = buffered.upstream.read(pending, 8192L);
+                    if (fetched == -1L) {
+                        return result;
                     }
+                }
 
-                    result = pending.read(bytes, offset, count);
-                    return result;
-                } else {
-                    AppLog.fail("closed");
-                    return closedResult;
-                }
+                result = pending.read(bytes, offset, count);
+                return result;
         }
     }
 }
